Swiping to seek moves playback at one fixed rate, whatever the length of the video. That suits a short clip, but in an hour-long course the same swipe covers only a tiny part of the video, so reaching a distant section takes many gestures. Swipes should cover more time in long videos: above ten minutes, the distance should grow in proportion to the duration, up to ten times today's rate so that very long videos stay controllable. Videos of ten minutes or less must seek exactly as they do now, and the target must still stay within the video.

The seek target in onSeek is startPosition plus offset divided by seekSensitivity, in seconds. With seekSensitivity at 20, twenty units of offset are worth one second, and nothing about the video changes that. The duration is already read from the view in the same method, but apart from the early return for a non-positive value, the target calculation uses it only as the upper clamp. So the rate is the same for a one-minute clip and for a two-hour lesson.

The effect is easy to work out. Crossing a ten-minute video takes 12000 units, which is a lot but can be done in a few gestures if the units are pixels, as they probably are. Crossing an hour takes 72000. The presenter serves courses as well as works, since CourseVideoFragment and CourseDetailActivity both construct it, so long material is probably an ordinary case here.

The simplest alternative is to lower seekSensitivity, but that speeds up every video and makes short clips twitchy. Assigning a new seekSensitivity per video is no better: it is a public field, so something outside may set or read it, and overwriting it would lose that value. I prefer to leave it meaning what it means and multiply its result by a factor derived from the duration. Making the whole swipe width equal the whole video would need the view's width, which this calculation does not have, and would change short videos too.

The factor is 1 up to ten minutes and duration divided by ten minutes above that. Both rules give 1 at the boundary, so there is no jump between a video just under the limit and one just over it. The factor needs a ceiling, because a three-hour recording would otherwise get 18, and each unit would move 900 ms. Capping it at 10 means that one unit moves at most half a second with the default sensitivity, which still allows a reasonably precise landing.

Take a one-hour video, 3600000 ms, with startPosition 10000. Today an offset of 40 gives 12000, and an offset of 1000 gives 60000. With a factor of 6 the same offsets give 22000 and 310000. In a ten-minute video, 600000 ms, an offset of 40 gives 12000 both before and after, because multiplying the float by 1 changes nothing. For a three-hour video the cap applies, and an offset of 40 from 10000 lands on 30000.

Both branches of the sign check compute the same expression, so I can calculate progress once before the check and leave each branch with only its clamp. I keep the two clamps where they are: a positive offset is limited to the duration and any other offset to zero. Merging them would subtly alter what happens if startPosition ever lies beyond the reported duration. The larger factor makes it easier to reach either end, and the clamps already handle that. A zero or negative duration returns before the factor is needed, and the factor is computed from the duration read in each call, so a value that becomes known only during a gesture is picked up at once.

The comments need to follow the behaviour. The class description should say that long videos seek faster, the note on seekSensitivity should limit its 2 s example to shorter videos, and the worked example in onSeek should show a long case next to the short one. The constructor and the signature of onSeek stay as they are, so the two fragments and the activity that build the presenter need no change.

A test should use a fake view with a settable duration, set startPosition, call onSeek and read progress. It should pin 12000 for an offset of 40 at exactly 600000 ms, 22000 at one hour and 30000 at three hours. It should also check that a large negative offset in a long video stops at 0 and a large positive one at the duration. The settings singleton fetched in the constructor may need some setup first; that still has to be checked.

@@ -4,7 +4,8 @@
  * call preparePlayback. loadVideoUrl then hands the URL to the view at most once per item. When
  * shouldAutoPlay is true, the code shows a play prompt and hides the controls in place of loading.
  * confirmPlay then loads the URL and records permission in the settings store. Seeking needs
- * onSeekStart, then repeated onSeek calls, then onSeekEnd.
+ * onSeekStart, then repeated onSeek calls, then onSeekEnd. In videos longer than ten minutes the
+ * same swipe covers more time, in proportion to the duration and up to a limit.
  */
 package com.dorratec.community.community.works.video;
 
@@ -24,6 +25,16 @@
 public class VideoPresenterImpl implements VideoContract.VideoPresenter {
 
     /**
+     * Duration in ms above which a swipe covers more time than seekSensitivity alone gives.
+     */
+    private static final int LONG_VIDEO_MS = 10 * 60 * 1000;
+    /**
+     * Upper limit of seekScale, reached at 100 minutes: with seekSensitivity 20 one offset unit
+     * then moves 0.5 s, which still allows a precise landing.
+     */
+    private static final float MAX_SEEK_SCALE = 10.0F;
+
+    /**
      * Shared settings singleton: isStreamEnabled feeds shouldAutoPlay, and confirmPlay writes
      * setUsageAllowed(true).
      */
@@ -42,7 +53,8 @@
      */
     public boolean urlLoaded = false;
     /**
-     * Offset units per second of seek: offset 40 moves 40/20 = 2 s.
+     * Offset units per second of seek in videos up to LONG_VIDEO_MS: offset 40 moves
+     * 40/20 = 2 s. In longer videos the result is multiplied by seekScale.
      */
     public int seekSensitivity = 20;
     public int startPosition;
@@ -200,22 +212,21 @@
 
     @Override
     public void onSeek(float offset) {
-        // Target is startPosition + offset / seekSensitivity seconds, clamped to [0, duration].
-        // Example: startPosition 10000, offset 40 gives 12000 ms; offset -300 gives -5000, clamped
-        // to 0.
+        // Target is startPosition + offset / seekSensitivity * seekScale seconds, clamped to
+        // [0, duration]. Example up to ten minutes: startPosition 10000, offset 40 gives 12000 ms;
+        // offset -300 gives -5000, clamped to 0. In a one-hour video offset 40 gives 22000 ms.
         view.cancelAutoHide();
         int lastProgress = progress;
         int duration = view.getDuration();
         // Returning here leaves progress unchanged and avoids dividing by zero below.
         if (duration <= 0) return;
-        // 按滑动偏移量换算目标播放位置（毫秒）
+        // 按滑动偏移量换算目标播放位置（毫秒），长视频按时长放大
+        progress = (int) (offset / seekSensitivity * 1000.0F * seekScale(duration) + startPosition);
         if (offset > 0) {
-            progress = (int) (offset / seekSensitivity * 1000.0F + startPosition);
             if (progress > duration) {
                 progress = duration;
             }
         } else {
-            progress = (int) (offset / seekSensitivity * 1000.0F + startPosition);
             if (progress < 0) {
                 progress = 0;
             }
@@ -357,6 +368,17 @@
         }
     }
 
+    /**
+     * Factor applied to a swipe: 1 up to LONG_VIDEO_MS, then duration / LONG_VIDEO_MS, so 30
+     * minutes gives 3. Never more than MAX_SEEK_SCALE.
+     */
+    private static float seekScale(int duration) {
+        if (duration <= LONG_VIDEO_MS) {
+            return 1.0F;
+        }
+        return Math.min((float) duration / LONG_VIDEO_MS, MAX_SEEK_SCALE);
+    }
+
     public final boolean isAvailable() {
         return true;
     }
